When two USB interfaces of the same model are plugged in, the input picker shows two entries with exactly the same label, for example "USB Audio · stereo (Left / Right)" twice. Users cannot tell which entry is which device. Entries that share a product name should get distinct labels. A lone device should keep its current label, and ids and the raw product name should not change.

Today `list` walks the input devices once. For every USB device that passes `availableUsb` it builds the label from `device.getProductName()` plus the " · stereo (Left / Right)" suffix, and it stores the raw product name under "productName". The id is "usb:" plus `device.getId()`, so identical models already get distinct ids. The only thing that differs between their entries is that opaque number, and the user never sees it in the label. Two interfaces with product name "USB Audio" and ids 12 and 15 both show up as "USB Audio · stereo (Left / Right)", so choosing one is a guess.

I want to number the labels only when a collision exists. Before the main loop I count available USB devices by product name, using the same `availableUsb` filter the loop uses so hidden devices never inflate a count. Inside the loop, a product name whose count is above one gets a running ordinal from a second map, and the label becomes the name plus " #1", " #2" and so on. For ids 12 and 15 above, the labels become "USB Audio #1 · stereo (Left / Right)" and "USB Audio #2 · stereo (Left / Right)". A single "USB Audio" device keeps "USB Audio · stereo (Left / Right)". I fetch the device array once and use it for both passes. Calling `getDevices` twice could give a different set between the passes and leave the counts inconsistent.

I considered putting the device id in the label instead. That is always unique, but it means nothing to a user and it would change the label for every single-device setup too. Ordinals only appear when they are needed. The "productName" field stays the untouched product name, because the web layer probably relies on it for matching or display. The ids stay exactly as they are, so stored selections and `select` are unaffected. `select` does not need to change at all, because it resolves by id, never by label.

One edge case is that the ordinal follows the order `getDevices` reports, so after a replug "#1" and "#2" could swap. That is acceptable because the label is only a display hint and the id, not the label, identifies the device. Phone entries are not counted, since they collapse to one "phone" item anyway. The concatenation of the product name with the suffix used to rely on the implicit string conversion of the `CharSequence`. I convert it once with `toString()` and reuse that string for the map key, the label and "productName", so the single-device text is identical to before. The change needs `HashMap` and `Map` imports.

A test should stub two available USB inputs with the same product name and a third with a different one. It should assert labels "#1" and "#2" on the pair in device order, an unnumbered label on the third, and unchanged "usb:" ids and "productName" values. A second case should confirm that a device hidden by `availableUsb` does not cause a visible namesake to be numbered.

@@ -14,6 +14,8 @@
 import com.getcapacitor.JSObject;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 final class RecorderInputs
@@ -44,8 +46,19 @@
         // The auto entry is always first, even when no device is connected.
         inputs.put(item("auto", "Auto · USB stereo when connected, otherwise phone mono"));
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioDeviceInfo[] devices = audio.getDevices(AudioManager.GET_DEVICES_INPUTS);
+        // Count available USB inputs per product name so identical models get numbered labels.
+        Map<String, Integer> usbNameCounts = new HashMap<>();
+        for (AudioDeviceInfo device : devices)
+        {
+            if (availableUsb(device))
+            {
+                usbNameCounts.merge(device.getProductName().toString(), 1, Integer::sum);
+            }
+        }
+        Map<String, Integer> usbNameSeen = new HashMap<>();
         boolean phoneListed = false;
-        for (AudioDeviceInfo device : audio.getDevices(AudioManager.GET_DEVICES_INPUTS))
+        for (AudioDeviceInfo device : devices)
         {
             if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_MIC)
             {
@@ -56,9 +69,17 @@
             }
             else if (availableUsb(device))
             {
+                String productName = device.getProductName().toString();
+                String label = productName;
+                if (usbNameCounts.get(productName) > 1)
+                {
+                    // Ordinals follow device order; the id, not the label, identifies the device.
+                    int ordinal = usbNameSeen.merge(productName, 1, Integer::sum);
+                    label = productName + " #" + ordinal;
+                }
                 JSObject usbInput = item("usb:" + device.getId(),
-                        device.getProductName() + " · stereo (Left / Right)");
-                usbInput.put("productName", device.getProductName().toString());
+                        label + " · stereo (Left / Right)");
+                usbInput.put("productName", productName);
                 inputs.put(usbInput);
             }
         }
